The start-up tests mostly check only one side of each behaviour. A refused permission is checked for its toast and for the splash finishing, but nothing proves that home never opens afterwards. The server clock offset is tried only with a server that runs ahead of the device. The Wi-Fi/GPS hint is tried only with both radios off. The bottom bar checks that the tapped icon is selected but not that the previous one lets go. The suite should cover these opposite cases, so that a wrong sign, a stray hand-over or a hint shown at every start would fail a test.

I am adding the missing counter-cases, in the same style and through the same helpers the file already uses. Each existing test proves that something happens. Almost none proves that it happens only when it should, or that its opposite holds.

Take the refused-permission test first. Today it asserts the premission_error toast and that the splash is finishing, straight after `TestSupport.answerPermissions(splash, false)`. The comment says the splash closes "without any wait". A finishing activity can still have a delayed hand-over queued, though, and nothing checks for one. The allowed case starts HomeActivity somewhere between 2500 and 3100 ms. So I idle 3100 ms after the existing assertions and then assert that `HomeTests.started(splash, HomeActivity.class)` is null. With a correct splash that gives null. With a splash that posts its delayed runnable before checking the permission answer, it gives an intent and the test fails. At present the test would pass in both cases.

The test where the splash is left during the wait ends with the hand-over having happened. The first splash test also asserts `splash.get().isFinishing()` after the hand-over, but the return-path test stops short of that. I add the same finishing check after the 3100 ms idle. A splash that starts home on return but stays open underneath would be a real defect, and the plain path already guards against it.

On the bottom bar, the test taps forth, second and first. After forth it checks that forthImageView is selected and firstImageView is not. After second and first it checks only the page index, plus firstImageView at the end. A selector that sets the new icon but never clears the old one would pass. I assert that secondImageView is selected and forthImageView is not after tapping second. I also assert that secondImageView is no longer selected after tapping first. This relies on a secondImageView id existing, which is probable given the first and forth ImageView ids the test already uses. The comment above the taps now says that only the tapped tab's icon is selected.

I also add a short test that taps forth twice. It expects page 3 and the forth icon still selected. This pins the behaviour of tapping the current tab again. A handler that toggles `setSelected` instead of setting it would show as an unselected icon on the page that is shown.

For the server clock, `serverClockOffsetIsTaken` sets `Clock.offset(Clock.systemDefaultZone(), Duration.ofSeconds(600))`, starts home, waits until `CacheManager.sSubCTime != 0`, and checks the value is within 2 of 600. A positive offset alone does not catch a computation that takes the absolute difference, or that subtracts the wrong way round and is then negated somewhere. A server 600 seconds behind must give roughly -600. Under the present checks the suite never looks at that case. With the new case, a wrong-signed offset gives 600 and the test fails, because the absolute difference from -600 is 1200, far beyond the 2-second slack.

Rather than copy the four lines of the clock test, I move them into a private helper that takes the offset in seconds. Both the ahead and the behind tests call it. The helper keeps the existing `idleUntil` wait and the same 2-second slack, and its comment keeps the note about why the slack exists. The wait on `sSubCTime != 0` still works for -600, because any nonzero value ends it. I keep both offsets well away from zero for that reason. A zero offset could not be told apart from "not yet taken", so I do not add that case.

The same setup is duplicated for the Wi-Fi/GPS hint. The existing test gets the WifiManager from `MetroApplication.CONTEXT`, turns Wi-Fi off, and uses the LocationManager shadow to turn the GPS provider off. The new negative test needs the same two calls with the opposite values. I put them in a small static helper that sets both radios and returns the WifiManager, because the existing test later asserts `wifi.isWifiEnabled()`. The existing test keeps its comment and its assertions. Only the three setup statements become one call.

The new hint test turns both radios on explicitly instead of trusting the defaults, since freshStart probably resets state but that still has to be checked. Then it starts home and asserts that `HomeTests.started(home, HintDialogActivity.class)` is null. The positive test calls `started` straight after `HomeTests.home()`, which suggests home decides about the hint while it is being brought up. I still idle a second before the null check. That way a hint posted slightly later cannot slip past the assertion and make the test pass falsely.

I deliberately do not add cases with only one radio off. The existing comments promise a hint only when both are off, and I do not know whether one off is meant to show it. A test there would be guessing at behaviour, not pinning it. For the same reason I leave out a non-HUAWEI sign-in case: the comment on the HUAWEI test says only that the manufacturer picks a path, not what the other path does.

None of this touches HomeTests, TestSupport or the shadow. The new tests use only `idle`, `idleUntil`, `HomeTests.home`, `HomeTests.started`, `shadowOf` and the assertions already imported. assertNull and assertFalse are already among the static imports, so no import changes are needed. The existing tests keep every check they have. Only the bottom-bar and refused-permission tests gain extra assertions, and the splash-return test gains one.

A further possible counter-case is a splash that is destroyed during the wait rather than stopped. What a destroyed LaunchActivity should do with its pending hand-over is not stated anywhere in these tests, so I leave it out.

The new checks are cheap to run. The refused-permission and hint tests add a few seconds of idle on the Robolectric clock, and the clock test adds one more round trip to the fake server.

@@ -91,6 +91,10 @@
         // any wait.
         assertEquals(splash.getString(R.string.premission_error), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Nothing is handed over later either: well past the 3100 ms the allowed case needs, no
+        // HomeActivity has started.
+        idle(3100);
+        assertNull(HomeTests.started(splash, HomeActivity.class));
     }
 
     @Test
@@ -108,6 +112,8 @@
         // After returning, the hand-over comes within 3100 ms.
         idle(3100);
         assertTrue(HomeTests.started(splash.get(), HomeActivity.class) != null);
+        // As on the plain path, the splash closes once it has handed over.
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -116,16 +122,31 @@
         CustomViewPager pages = home.findViewById(R.id.viewPager);
 
         // Page indexes follow the bar from left to right: forth is 3, second is 1, first is 0, and
-        // the tapped tab's icon is selected.
+        // only the tapped tab's icon is selected.
         home.findViewById(R.id.forthLinearLayout).performClick();
         assertEquals(3, pages.getCurrentItem());
         assertTrue(home.findViewById(R.id.forthImageView).isSelected());
         assertFalse(home.findViewById(R.id.firstImageView).isSelected());
         home.findViewById(R.id.secondLinearLayout).performClick();
         assertEquals(1, pages.getCurrentItem());
+        assertTrue(home.findViewById(R.id.secondImageView).isSelected());
+        assertFalse(home.findViewById(R.id.forthImageView).isSelected());
         home.findViewById(R.id.firstLinearLayout).performClick();
         assertEquals(0, pages.getCurrentItem());
         assertTrue(home.findViewById(R.id.firstImageView).isSelected());
+        assertFalse(home.findViewById(R.id.secondImageView).isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        HomeActivity home = HomeTests.home();
+        CustomViewPager pages = home.findViewById(R.id.viewPager);
+
+        // A second tap on the tab already shown neither moves the page nor clears its icon.
+        home.findViewById(R.id.forthLinearLayout).performClick();
+        home.findViewById(R.id.forthLinearLayout).performClick();
+        assertEquals(3, pages.getCurrentItem());
+        assertTrue(home.findViewById(R.id.forthImageView).isSelected());
     }
 
     @Test
@@ -147,23 +168,34 @@
     @Test
     public void serverClockOffsetIsTaken() {
         // The server's clock runs 600 seconds ahead of the device's.
-        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofSeconds(600)));
+        assertServerOffsetTaken(600);
+    }
+
+    @Test
+    public void serverClockBehindTheDeviceGivesANegativeOffset() {
+        // The server's clock runs 600 seconds behind the device's, so the offset keeps its sign.
+        assertServerOffsetTaken(-600);
+    }
+
+    /**
+     * Runs the server's clock the given number of seconds off the device's, starts home and
+     * checks the offset it takes.
+     */
+    private void assertServerOffsetTaken(long seconds) {
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofSeconds(seconds)));
         HomeTests.home();
 
         idleUntil(() -> CacheManager.sSubCTime != 0);
         // The offset is taken in seconds; 2 seconds of slack allow for the time between the
         // request and the reply.
-        assertTrue(Math.abs(CacheManager.sSubCTime - 600) <= 2);
+        assertTrue(Math.abs(CacheManager.sSubCTime - seconds) <= 2);
     }
 
     @Test
     public void hintWithWifiAndGpsOffTurnsWifiOnAndOpensLocationSettings() {
-        WifiManager wifi = MetroApplication.CONTEXT.getSystemService(WifiManager.class);
         // Wi-Fi and the GPS provider are both turned off before home starts, which makes home
         // start the hint dialog.
-        wifi.setWifiEnabled(false);
-        shadowOf(MetroApplication.CONTEXT.getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        WifiManager wifi = setRadios(false, false);
         HomeActivity home = HomeTests.home();
 
         Intent hint = HomeTests.started(home, HintDialogActivity.class);
@@ -175,4 +207,26 @@
         // settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dialog).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void noHintWhenWifiAndGpsAreOn() {
+        // With both radios on there is nothing to hint at, so home starts no hint dialog.
+        setRadios(true, true);
+        HomeActivity home = HomeTests.home();
+
+        idle(1000);
+        assertNull(HomeTests.started(home, HintDialogActivity.class));
+    }
+
+    /**
+     * Turns Wi-Fi and the GPS provider on or off before home starts and returns the Wi-Fi
+     * manager for later checks.
+     */
+    private static WifiManager setRadios(boolean wifiOn, boolean gpsOn) {
+        WifiManager wifi = MetroApplication.CONTEXT.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(wifiOn);
+        shadowOf(MetroApplication.CONTEXT.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return wifi;
+    }
 }
